The menu pager module always declares its three definitions (the MenuPagerViewModel factory, the pagerReducer Converter and the pagerViewBinding ViewBinding) with the options flags hardwired to false, false. Code that installs this module cannot ask for a variant built with other declaration options. For example, a test or alternative setup cannot let these definitions replace ones already declared, or have them marked for eager creation. It would have to copy the whole registration. Please let the module be built with chosen values for those two flags. The existing shared instance must keep behaving exactly as it does now.

Today `b` builds three `i1.a.c.h.a` definitions on the receiving `moduleDeclaration`. The first one gets its options from a local `options` variable, which is filled by `moduleDeclaration.a(false, false)`. The second and third each call `moduleDeclaration.a(false, false)` inline as the options argument. All three therefore get the same pair of literal `false` flags. Nothing outside the method can influence them. The class also has no state at all: the comment on `instance` says as much, and the only constructor just calls `super(1)`.

The shape of the declaration follows the usual Koin pattern, so the two booleans are probably the override and created-at-start flags of the declared options. I still phrase the new API in terms of "the first and second flag of moduleDeclaration.a" in the comments, and I only say that the names reflect that probable meaning. Whatever the flags mean, the gap is the same. A caller that needs this exact set of three definitions with different options has no way to get them short of duplicating the whole method.

The fix the code invites is to make the two values part of the module object. I'll add two final boolean fields, `overrideDefinitions` and `createdAtStart`, and a public two-argument constructor that stores them after `super(1)`. The existing no-argument constructor becomes `this(false, false)`. The three places that currently pass `false, false` will pass the two fields instead. The first definition keeps its separate `options` local and the later two keep their freshly fetched options, so the comment about "freshly fetched options instead of reusing options" stays true.

I considered a static factory method or a second shared constant. A constant only covers one extra combination. A factory would just wrap the constructor. A plain constructor keeps the class usable the same way it already is, with `new`, and it leaves `instance` in place untouched. Callers pass `MenuDiModule.instance` into `k1_2.a(false, false, ..., 3)` inside the module list. That line keeps compiling and keeps receiving a module that declares with `false, false`, because `instance` is still built by the no-argument constructor.

Two comments become false and need mending. The class header says each definition takes its options from `moduleDeclaration.a(false, false)`. It will now say the options come from the module's two flags, both false for the shared instance. The comment on `instance` says the class declares no fields. It will instead say that the instance is built with both flags off and holds no per-call state, so it can still serve every call. The scope argument, the qualifiers, the factories, the secondary types and the `i1.a.c.p.b.a(..., false, 2)` registration calls stay exactly as they are. So does the `getAndroidContext` call on the first definition. I am only parameterising the options.

To illustrate: invoking `MenuDiModule.instance.b(decl)` today calls `decl.a(false, false)` three times, and after the change it still does. With `new MenuDiModule(true, false).b(decl)`, the current code would not compile, since it has no constructor to take the true. The new code calls `decl.a(true, false)` for all three definitions, including the view-model one through `options`. A null receiver still hits `f1.t.c.j.a("$receiver")` before any flag is read.

A test should construct the module with each flag combination and run it against a declaration object. It should then check that all three registered definitions carry options built from exactly those flags, not just the first one. It should also check that `instance` still yields the false/false options. Repeated calls on one object should produce identical options, since the fields are final and `b` does not touch them.

@@ -4,8 +4,9 @@
  * under the pagerReducer qualifier and produced by MenuUpdateFactory. The third is keyed by
  * ViewBinding under the pagerViewBinding qualifier and produced by MenuPagerBindingFactory. Each
  * definition takes its scope from moduleDeclaration.a and its options from
- * moduleDeclaration.a(false, false), and is handed to i1.a.c.p.b.a with that same scope as soon as
- * it is built.
+ * moduleDeclaration.a(overrideDefinitions, createdAtStart), the two flags this module was built
+ * with (both false for the shared instance), and is handed to i1.a.c.p.b.a with that same scope
+ * as soon as it is built.
  */
 package app.menu.di;
 
@@ -17,12 +18,33 @@
 
 public final class MenuDiModule extends f1.t.c.k implements f1.t.b.l {
     /**
-     * Shared instance; the class declares no fields, so this one object can serve every call.
+     * Shared instance built with both declaration flags off; it holds no per-call state, so this
+     * one object can serve every call.
      */
     public static final MenuDiModule instance = new MenuDiModule();
 
+    /**
+     * Passed as the first flag of moduleDeclaration.a for every definition this module registers.
+     */
+    private final boolean overrideDefinitions;
+
+    /**
+     * Passed as the second flag of moduleDeclaration.a for every definition this module registers.
+     */
+    private final boolean createdAtStart;
+
     public MenuDiModule() {
+        this(false, false);
+    }
+
+    /**
+     * Builds a module whose three definitions are declared with the given flags instead of the
+     * default false, false. Scope, qualifiers, factories and registration stay the same.
+     */
+    public MenuDiModule(boolean overrideDefinitions, boolean createdAtStart) {
         super(1);
+        this.overrideDefinitions = overrideDefinitions;
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -36,7 +58,7 @@
         }
         CartActionFactory actionFactory = CartActionFactory.INSTANCE;
         i1.a.c.p.b rootScope = moduleDeclaration.a;
-        i1.a.c.h.d options = moduleDeclaration.a(false, false);
+        i1.a.c.h.d options = moduleDeclaration.a(this.overrideDefinitions, this.createdAtStart);
         f1.q.h secondaryTypes = f1.q.h.e_4;
         // Unlike the two later definitions, this one passes null in the qualifier position.
         i1.a.c.h.a viewModelDefinition = new i1.a.c.h.a<>(rootScope, f1.t.c.t.a(MenuPagerViewModel.class), null, actionFactory, i1.a.c.h.c.Factory, secondaryTypes, options, null, null, 384);
@@ -48,13 +70,13 @@
         i1.a.c.p.b scopeDefinition = moduleDeclaration.a;
         // This Converter definition is paired with the pagerReducer qualifier and gets freshly
         // fetched options instead of reusing options.
-        i1.a.c.h.a factoryDefinition = new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(Converter.class), qualifierName, menuUpdateFactory, i1.a.c.h.c.Factory, secondaryTypes, moduleDeclaration.a(false, false), null, null, 384);
+        i1.a.c.h.a factoryDefinition = new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(Converter.class), qualifierName, menuUpdateFactory, i1.a.c.h.c.Factory, secondaryTypes, moduleDeclaration.a(this.overrideDefinitions, this.createdAtStart), null, null, 384);
         i1.a.c.p.b.a(scopeDefinition, factoryDefinition, false, 2);
         MenuModuleList.Companion companion2 = MenuModuleList.companion;
         i1.a.c.n.b qualifierName2 = MenuModuleList.pagerViewBinding;
         MenuPagerBindingFactory menuPagerBindingFactory = MenuPagerBindingFactory.instance;
         i1.a.c.p.b scopeDefinition2 = moduleDeclaration.a;
-        i1.a.c.h.a factoryDefinition2 = new i1.a.c.h.a<>(scopeDefinition2, f1.t.c.t.a(ViewBinding.class), qualifierName2, menuPagerBindingFactory, i1.a.c.h.c.Factory, secondaryTypes, moduleDeclaration.a(false, false), null, null, 384);
+        i1.a.c.h.a factoryDefinition2 = new i1.a.c.h.a<>(scopeDefinition2, f1.t.c.t.a(ViewBinding.class), qualifierName2, menuPagerBindingFactory, i1.a.c.h.c.Factory, secondaryTypes, moduleDeclaration.a(this.overrideDefinitions, this.createdAtStart), null, null, 384);
         i1.a.c.p.b.a(scopeDefinition2, factoryDefinition2, false, 2);
         return f1.o.a;
     }
